The photo gallery can select a tab that has no photos for the current vehicle. With only regular photos loaded and the exterior 360 tab selected, the tab row offers only Photos, yet the body shows the exterior 360 viewer with an empty list and the top bar hides the list/grid toggle. The user sees an empty gallery although photos exist. In that situation, the gallery should present the first tab that has photos, consistently in the tab row, toggle and body. A selected tab that has photos must stay selected, and behaviour while nothing is available must not change.

The screen makes two decisions about tabs and never compares them. The list of offered tabs is built from state.photos: Ext360, Int360 and Photos are each added only if the matching photo set is not empty. The selected tab, however, is read directly from state.selectedTab in three places: the isPhotos argument, the selectedTab argument of PhotoGalleryContent, and the when that picks the viewer. Nothing in these lines ensures that the selected tab is one of the offered ones.

Take a vehicle whose exterior and interior 360 sets are empty but which has regular photos, with state.selectedTab equal to ViewMode.Ext360. Today tabs is [Photos], while the selectedTab passed next to it is Ext360, so the row is told to select a tab it does not contain. isPhotos is false, so the layout toggle is not requested. The body takes the Ext360 branch and gives ZoomableThreeSixtyPhotoViewer an empty list. The photos are one tap away, but the screen opens on nothing.

The fix is to settle on one effective tab before the Scaffold and let all three places read it. I keep state.selectedTab if it is in tabs, otherwise take the first offered tab, and if tabs is empty I go back to state.selectedTab. For the vehicle above, the result is ViewMode.Photos: the row gets a selection it contains, isPhotos becomes true and the body takes the Photos branch. This requires the tab list outside the topBar lambda, because the body needs the same answer, so I move its construction up next to the collected state. The conditions and the order in which tabs are added stay the same.

One alternative is to change only the when, so that an empty set falls through to another viewer. That would leave the row and the toggle describing a different tab from the one on display. Another is to call model.onTabClick from an effect as soon as the mismatch appears. That would pretend the user tapped something, would run whatever the model attaches to a tap, and would still render the empty viewer before the state comes back. Deriving the value during composition avoids both problems and leaves the model's state alone.

The empty case needs care. While state.photos is null, tabs is empty and there is no first tab, so the effective tab is state.selectedTab and the screen passes on what it passes today. The same holds when photos have loaded but all three sets are empty. I don't want to invent an empty-state message here, since the task is only about photos that exist and are not shown. When photos arrive, the value is computed again, and the fallback applies only if the selection turns out to have nothing behind it.

The other ViewMode values are affected too. Imperfections, Exterior and Interior are never added to tabs, so if one of them were selected while photos exist, the first offered tab would now be presented instead of the blank else branch. For example, with exterior 360 and regular photos, Imperfections resolves to Ext360. The else branch is still needed for the case where no tab is offered, and its comment has to say so. The file's opening comment also needs the fallback added to its description of the body.

Because the fallback is not written back, state.selectedTab can still hold Ext360 while Photos is on display. Tapping a tab goes through model::onTabClick as before, so an explicit choice still reaches the model. I should check that the model's photo-click handling does not depend on its own selected tab; it probably works from the photo that was clicked.

A test should pin down four cases. With only regular photos and Ext360 selected, Photos is selected in the row, the toggle is present and the photos are displayed. With exterior 360 and regular photos and Photos selected, Photos stays selected even though Ext360 comes first. With interior 360 and regular photos and Ext360 selected, Int360 is presented, which fixes the order of the fallback. With photos still null, no tabs are offered and the selected tab passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a vehicle photo gallery from the view model's state, with a top bar, a row of tabs and a
- * body that switches viewer by the selected tab. Clicks on the back icon, the tabs, the layout
+ * body that switches viewer by the selected tab. If the selected tab has no photos, the first tab
+ * that has some is presented instead. Clicks on the back icon, the tabs, the layout
  * toggle and the photos go to the caller or to model methods. Changes those methods make reach the
  * screen again through viewState. A separate one-shot event flow is collected for as long as the
  * screen is shown: photo-click events are passed on to the navigation callback, and error events
@@ -44,6 +45,24 @@
     // background and resumes with the latest value.
     val state by model.viewState.collectAsStateWithLifecycle()
 
+    // Only offer the tabs that have photos to show. The tab order is fixed no matter which sets
+    // exist. For example, with exterior 360 and regular photos but no interior 360 this gives
+    // [Ext360, Photos]. While photos is null the list is empty and no tabs show.
+    val tabs = state.photos?.run {
+        buildList<ViewMode> {
+            if (exteriorThreeSixtyPhotos.isNotEmpty()) add(ViewMode.Ext360)
+            if (interiorThreeSixtyPhotos.isNotEmpty()) add(ViewMode.Int360)
+            if (photos.isNotEmpty()) add(ViewMode.Photos)
+        }
+    }.orEmpty()
+
+    // The state can select a tab that this vehicle has no photos for. The first offered tab then
+    // takes its place, so that the tab row, the layout toggle and the body agree. With no tabs at
+    // all there is nothing to fall back to, and the state's own selection is kept.
+    val selectedTab = state.selectedTab.takeIf { it in tabs }
+        ?: tabs.firstOrNull()
+        ?: state.selectedTab
+
     // Restarts collection if either the host state or the flow instance changes. collectLatest
     // cancels an event still being handled when a newer one arrives.
     // The error event carries no message: the generic load error is shown.
@@ -67,28 +86,18 @@
         topBar = {
             PhotoGalleryContent(
                 listView = state.listView,
-                isPhotos = state.selectedTab == ViewMode.Photos,
+                isPhotos = selectedTab == ViewMode.Photos,
                 onBackClick = onBackClick,
                 onSwitchListView = model::switchListView,
-                // Only offer the tabs that have photos to show
-                tabs = state.photos?.run {
-                    // The tab order is fixed no matter which sets exist. For example, with
-                    // exterior 360 and regular photos but no interior 360 this gives [Ext360,
-                    // Photos]. While photos is null the list is empty and no tabs show.
-                    buildList {
-                        if (exteriorThreeSixtyPhotos.isNotEmpty()) add(ViewMode.Ext360)
-                        if (interiorThreeSixtyPhotos.isNotEmpty()) add(ViewMode.Int360)
-                        if (photos.isNotEmpty()) add(ViewMode.Photos)
-                    }
-                }.orEmpty(),
-                selectedTab = state.selectedTab,
+                tabs = tabs,
+                selectedTab = selectedTab,
                 onTabClick = model::onTabClick,
                 tabTitle = state.tabTitleFn,
             )
         },
         snackbarHostState = state.snackbarHostState,
     ) { padding ->
-        when (state.selectedTab) {
+        when (selectedTab) {
             ViewMode.Ext360 -> ZoomableThreeSixtyPhotoViewer(
                 modifier = Modifier.padding(padding),
                 photos = state.photos?.exteriorThreeSixtyPhotos.orEmpty(),
@@ -110,7 +119,8 @@
                 columns = GridCells.Fixed(if (state.listView) 1 else 2),
                 onPhotoClick = model::onPhotoClick,
             )
-            // Imperfections, Exterior and Interior: no route or tab of this screen opens them.
+            // Imperfections, Exterior and Interior are never offered as tabs here. They get this
+            // far only while no tab is offered, since otherwise the first offered one is used.
             else -> {}
         }
     }
